The search results list shows each goods row exactly as it would appear anywhere else. Nothing shows why a row matched what the user typed. In a long result list, people have to read every name and description to find the word they searched for.

The rows should mark the search term wherever it appears in the goods name and in the rendered description. Matching should ignore case, and every occurrence should be marked. The search screen should be able to set the term and change the highlight colour. Rows must look exactly as they do today when no term is set.

Today the adapter binds a row by putting `bean.getname()` straight into the name TextView. The description goes through `Html.fromHtml(bean.getInstro())` into the instro TextView. Neither call knows what the user searched for. The adapter has no field for a search term, and its only inputs are the context and the list of `GoodsBean`. The search activity builds the adapter with `new SecrahgoodsAdapter(this, good)` and later calls `ga.setData(good)`. The query never reaches this class, so it cannot mark anything.

I want the term to be optional state on the adapter, set through its own setter. It should not be a new constructor argument. The existing two-argument constructor and `setData` calls must keep compiling and behaving the same. With no term set, every row must render exactly as before. The setter for the term calls `notifyDataSetChanged()`, like `setData` does, so rows already on screen redraw with the new marking. I also trim the term, and an empty or blank term turns highlighting off. A search box with stray spaces would otherwise colour every space in every name. A small getter lets the caller read the term back, and a colour setter lets the screen match its own palette. The default colour is `Color.RED`.

I need one place that does the marking, and both fields use it. It takes a CharSequence, copies it into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each match. I chose spans over wrapping matches in font tags and passing the result through `Html.fromHtml`. The name is plain text and should not start being read as markup. The description is already markup, so inserting tags into raw HTML could split a tag or an entity. Working on the rendered `Spanned` from `Html.fromHtml` avoids both problems. A `SpannableStringBuilder` built from a Spanned keeps the bold and other existing spans. Its `toString()` is the visible text, so the match offsets line up with what the user sees.

For case-insensitive matching, lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, which would shift the offsets and could even put a span past the end. So I walk the visible text and test each position with `regionMatches(true, i, keyword, 0, len)`. That compares character by character without building new strings, so offsets always index the original text. When a position matches, I set the span from `i` to `i + len` and jump past the match. Otherwise I advance one character. Jumping past a match means overlaps never stack. With term "aa" and name "aaa", you get one span over 0 to 2, not two spans sharing a character.

Two examples with the term "rice". The name "Fried Rice Bowl" shows today as plain text. With the term set, "Rice" at offsets 6 to 10 is coloured, because the comparison ignores case. The name "Rice & rice noodles" gets two spans, 0 to 4 and 7 to 11. If the term is cleared to null or set to "   ", the helper returns its input untouched. The name TextView then gets the same String it gets now, and the description gets the same Spanned.

A description stored as "<b>Fresh</b> rice" renders as "Fresh rice" with bold on the first word. With term "rice", the span covers offsets 6 to 10 of the rendered text, and the bold stays. A term like "b" matches only visible letters, never the tag, because the tags no longer exist in the rendered text. That is the behaviour a user expects from a search highlight.

Null handling stays as it is. If `getname()` returns null, the helper returns null, and `setText` with a null CharSequence shows an empty field, as it does today. The description path already hands `getInstro()` to `Html.fromHtml`, and I leave that behaviour alone. Recycled views need no extra care, because `setText` replaces the whole text and its spans on every bind. A row that was highlighted for an earlier term or bean cannot carry stale colour into a new position. That differs from the out-of-range label, which needs an explicit hide.

New imports are `Color`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the class already builds on. `TextUtils.isEmpty` covers the null and empty checks in one call. The header comment describes what the adapter shows and how the list setters behave. It gains a sentence about the optional keyword, so it stays accurate. The click handling, the price formatting, the out-of-range marker and the image loading are untouched.

The search activity probably wants to call the term setter with the query just before `setData`, so one redraw shows both the new list and the marking. The setter also redraws on its own, so calling it by itself is safe too. Until the activity is wired up, the adapter behaves as before, since the term starts as null.

A test should pin down that a null or blank term leaves the text identical and carries no colour spans. It should check that matching ignores case and finds every occurrence with the offsets given above. It should check that an "aa" search in "aaa" yields exactly one span. It should check that spans from `Html.fromHtml` survive alongside the highlight. It should check that the colour setter's value is used for new spans after the next bind.

@@ -3,7 +3,8 @@
  * and an image, plus a marker for items flagged out of range. Tapping a row's button opens the
  * matching shop page and passes the shop id, open type and minimum order cost as Intent extras.
  * One of four activities is chosen from the item's module and shop type. setData swaps the list
- * and redraws, while setList only swaps it and leaves refreshing to the caller.
+ * and redraws, while setList only swaps it and leaves refreshing to the caller. An optional search
+ * keyword can be set so that its matches in the name and description are shown in colour.
  */
 package data;
 
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
 	private Context c;
 	private String id;
 	/**
+	 * Search term to mark in each row, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for highlighted matches.
+	 */
+	private int highlightColor = Color.RED;
+	/**
 	 * Prints prices with exactly two decimals, so 8 shows as "8.00" after the money sign.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -61,6 +75,28 @@
 
 	public void setList(List<GoodsBean> listbean) {
 		this.listbean = listbean;
+	}
+
+	/**
+	 * Sets the search term whose matches are coloured in the name and description, ignoring case.
+	 * A null, empty or blank term turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +135,7 @@
 		// Declared final so the click listener below reads this row's bean.
 		final GoodsBean bean = listbean.get(position);
 
-		holder.name.setText(bean.getname());
+		holder.name.setText(highlight(bean.getname()));
 		holder.sell.setText(c.getString(R.string.sales_volume)+bean.getsellcount());
 		// The money sign from the application object is put in front, as in sign + "8.00".
 		holder.cost.setText(((MyApp) c.getApplicationContext()).getMoneysign()+df.format(bean.getcost()));
@@ -112,8 +148,8 @@
 			holder.out.setVisibility(View.GONE);
 		}
 		// Html.fromHtml renders markup in the description, so bold tags show as styling and not as
-		// literal text.
-		holder.instro.setText(Html.fromHtml(bean.getInstro()));
+		// literal text. Keyword matches are coloured on the rendered text, so tags are never split.
+		holder.instro.setText(highlight(Html.fromHtml(bean.getInstro())));
 		id = bean.getShopid();
 		holder.bt.setTag(id);
 		holder.bt.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +195,30 @@
 		return view;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, keeping existing spans.
+	 * Returns text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	public final class Holder {
 		TextView name;
 		TextView sell;
